A callback registered for a request code stays until something overwrites it, even when only one result is expected. On a router, a finished screen's callback is kept and can fire again. On the shared dispatcher it is worse: the first callback holds its code, so a stale one blocks every later registration.

Callers should be able to register for a single result, and to withdraw a callback early without disturbing someone else's. This should work on both routers and the dispatcher. Withdrawals, and single-result registrations on the dispatcher, should report whether they took effect. Existing registration and delivery must behave as today.

Both ways of registering a callback only ever add. The router's register does a plain put into its callbacks map, and onActivityResult reads that map with get, so delivering a result leaves the entry exactly where it was. The Dispatcher does the same with the shared map: getCallback reads under the lock, dispatch calls whatever comes back, and nothing is taken out afterwards.

That is fine for a long-lived owner, but most requests are one question and one answer. Whoever launches something registers a callback, gets a result and is done with it. The callback probably holds on to a screen or a fragment, and the map keeps that reference for as long as the map itself lives, which for the static map means the life of the process.

The shared side has a sharper edge. Its register returns early when the map already contains the key, so the first callback wins. Once that callback is stale, a fresh one for the same code is simply not stored, and results keep going to the old one. The only escape today is to take the map from getGlobalCallbacks and remove the key by hand, which goes around the lock the Dispatcher uses. That is not something I want callers to rely on.

So I want two things on each side: registerOnce, for a callback that goes away when its result arrives, and unregister, for the case where the result never comes or the owner goes away first. One without the other leaves a hole. A single-result callback still leaks if the result never arrives, and a bare unregister makes every caller remember to clean up inside its own handler.

The first design question is how to remember that an entry is for one result only. A parallel set of codes would work, but it has to be kept in step with the map, and register would have to clear the mark each time it overwrites. The shared map also leaves the class through getGlobalCallbacks, so outside code could change one without the other. I prefer to carry the mark in the value itself: a small private OneShotCallback that implements ResultCallback, holds the caller's callback as target and passes handle straight through. Overwriting the entry then drops the mark by itself, and the map still holds nothing but ResultCallback values.

This has one visible consequence. Someone who reads the shared map directly will find the wrapper for a single-result entry, not the object that was registered. It still answers handle correctly, but calling it that way does not remove it, because removal belongs to the routing path. Only entries made through the new method are wrapped, so what existing callers put in is what they still find. I will say so in the comment above the map.

The second question is when to remove. I take the entry out before calling handle, not after. A handler may well start the same request again and register for the same code from inside handle; removing afterwards would throw away that new registration. It also means that an exception from the handler does not leave a spent callback behind. The price is that a handler returning false has still used up its turn. I think that is right, since the result was delivered to it, and its false is still what the caller gets back.

The lookup and the removal sit together in a static helper, take, used by both sides. On the shared side it runs inside the existing synchronized block, so two threads delivering the same code through the Dispatcher cannot both obtain a single-result callback. The handler itself is still called after the lock is released, as it is now. I rename the private getCallback to takeCallback, because a getter that may remove its entry would mislead the next reader. On the router side I add no locking; the present register and lookup have none, and this feature is no reason to change that.

For unregister I require the callback as well as the code. On the shared map, removing by code alone would let one component silently evict another's callback, which is the very interference that first-wins avoids. Comparing by identity is enough, and it has to look through the wrapper, since the caller only knows the object it passed in. The method returns true when it removed the entry and false when the code is free or belongs to someone else, so calling it twice is harmless.

The two registerOnce methods keep the rule of the register beside them. The router's replaces whatever is there, including a permanent callback, which does not come back afterwards. The Dispatcher's keeps the first one. There I return a boolean, because a caller waiting for exactly one result needs to know that its callback was not accepted. I leave the existing Dispatcher register alone, so its callers see no difference.

Take code 101 on a router, with callback A whose handle returns true. Today register stores A, the first result for 101 calls A, get still finds A, and a second result for 101 calls A again. With registerOnce, the first result finds the wrapper, removes it and calls A, returning true. The second finds null locally and goes on to the global map; if nothing is registered there, the answer is false. If a global callback does exist for 101, it receives that second result, which follows from the existing fallback order and seems the natural outcome.

On the Dispatcher, suppose A holds 101 and B arrives. Today B is dropped, and the next result goes to A. With the new methods, registerOnce for 101 and B returns false while A is there, and unregister for 101 and B also returns false and leaves A alone. Calling unregister for 101 and A returns true, after which registerOnce for B returns true. The next result reaches B, and 101 is free again.

Nothing else should have to move. A permanent callback is not an instance of the wrapper, so take hands it back and leaves it in place, which is what get does today. A missing entry still comes back as null and follows the same branches: the fallback on the router, false in dispatch. The new public methods use the same Checks call on their callback argument as the router's register, so a null is treated as it is there. The header comment should mention the new behaviour too, since it describes how the two registers differ.

A test should pin down the repeat delivery for both kinds of registration, on both sides. The cases most worth having are the ones a later tidy-up could break: a handler that registers again for its own code from inside handle and receives the next result, a handler that returns false and is still gone afterwards, and unregister with a different callback leaving the entry working. I would also check that a single-result callback can be withdrawn with the original object, because that depends on the comparison looking through the wrapper.

@@ -3,8 +3,9 @@
  * filled by register, and onActivityResult looks there first. When no callback matches, it falls
  * back to the shared Dispatcher, which reads one static map common to all routers. The
  * Dispatcher's register keeps the first callback for a key, while the instance register
- * overwrites. RequestType turns each request kind into a code by adding its fixed offset to a
- * configurable base.
+ * overwrites. On both sides registerOnce adds a callback that is removed when its result
+ * arrives, and unregister withdraws a callback early. RequestType turns each request kind into a
+ * code by adding its fixed offset to a configurable base.
  */
 package app;
 
@@ -18,7 +19,8 @@
     public static final Dispatcher DISPATCHER;
     /**
      * The Dispatcher reads and writes this map inside blocks synchronized on itself, but
-     * getGlobalCallbacks hands out the map itself to any caller.
+     * getGlobalCallbacks hands out the map itself to any caller. Callbacks added for a single
+     * result appear in it wrapped in a OneShotCallback.
      */
     private static final Map<Integer, ResultCallback> GLOBAL_CALLBACKS;
     /**
@@ -45,9 +47,42 @@
         this.callbacks.put(requestCode, callback);
     }
 
+    /** Like register, but the callback is removed just before it gets its first result. */
+    public final void registerOnce(int requestCode, ResultCallback callback) {
+        Checks.checkParameterNotNull(callback, "");
+        this.callbacks.put(requestCode, new OneShotCallback(callback));
+    }
+
+    /** Removes the callback if it is the one held for the code; returns whether it was. */
+    public final boolean unregister(int requestCode, ResultCallback callback) {
+        Checks.checkParameterNotNull(callback, "");
+        return removeSame(this.callbacks, requestCode, callback);
+    }
+
+    private static ResultCallback take(Map<Integer, ResultCallback> map, int requestCode) {
+        final ResultCallback callback = map.get(requestCode);
+        if (callback instanceof OneShotCallback) {
+            // Removed before the call, so that the handler can register for the same code again.
+            map.remove(requestCode);
+        }
+        return callback;
+    }
+
+    private static boolean removeSame(Map<Integer, ResultCallback> map, int requestCode, ResultCallback callback) {
+        ResultCallback current = map.get(requestCode);
+        if (current instanceof OneShotCallback) {
+            current = ((OneShotCallback) current).target;
+        }
+        if (current != callback) {
+            return false;
+        }
+        map.remove(requestCode);
+        return true;
+    }
+
     @Override
     public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        final ResultCallback resultCallback = this.callbacks.get(requestCode);
+        final ResultCallback resultCallback = take(this.callbacks, requestCode);
         if (resultCallback == null) {
             // No local match: the global map is tried, and the result is false if it has no
             // callback either.
@@ -60,9 +95,23 @@
         boolean handle(int resultCode, Intent data);
     }
 
+    /** Marks a callback that is meant for one result; target is the one the caller passed. */
+    private static final class OneShotCallback implements ResultCallback {
+        private final ResultCallback target;
+
+        private OneShotCallback(ResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean handle(int resultCode, Intent data) {
+            return this.target.handle(resultCode, data);
+        }
+    }
+
     public static final class Dispatcher {
         private final boolean dispatch(final int requestCode, final int resultCode, final Intent intent) {
-            final ResultCallback callback = this.getCallback(requestCode);
+            final ResultCallback callback = this.takeCallback(requestCode);
             return callback != null && callback.handle(resultCode, intent);
         }
 
@@ -77,9 +126,9 @@
             this();
         }
 
-        private final ResultCallback getCallback(int key) {
-            synchronized (this) {
-                return (ResultCallback) getGlobalCallbacks().get(key);
+        private final ResultCallback takeCallback(int key) {
+            synchronized (this) {
+                return take(GLOBAL_CALLBACKS, key);
             }
         }
 
@@ -92,6 +141,29 @@
                     return;
                 }
                 getGlobalCallbacks().put(key, resultCallback);
+            }
+        }
+
+        /**
+         * Registers a callback for a single result. The first registration wins here too; returns
+         * false if the key is already taken.
+         */
+        public final boolean registerOnce(int key, ResultCallback resultCallback) {
+            Checks.checkParameterNotNull(resultCallback, "");
+            synchronized (this) {
+                if (GLOBAL_CALLBACKS.containsKey(key)) {
+                    return false;
+                }
+                GLOBAL_CALLBACKS.put(key, new OneShotCallback(resultCallback));
+                return true;
+            }
+        }
+
+        /** Removes the callback if it is the one held for the key; returns whether it was. */
+        public final boolean unregister(int key, ResultCallback resultCallback) {
+            Checks.checkParameterNotNull(resultCallback, "");
+            synchronized (this) {
+                return removeSame(GLOBAL_CALLBACKS, key, resultCallback);
             }
         }
     }
